The calculator treats every unit price as exclusive of GST, and the second spinner on the product screen sits there with no purpose. Shop owners often know only the price a customer pays, tax included. Let the user choose whether the entered price is exclusive or inclusive of GST and cess. With an inclusive price, the popup should show the taxable value and the tax hidden inside that price.

Today `calculateGst` takes quantity times unit price as the taxable input value and adds GST and cess on top. `calc_type` is bound in `onCreateView` next to `rate`, but nothing ever reads it or gives it an adapter. Someone holding a tax-inclusive price has to do the back-calculation by hand. The popup then shows a total higher than what they actually charge.

I want `calc_type` to offer two choices in a fixed order: position 0 for "Exclusive of GST" and position 1 for "Inclusive of GST". I fill it from a string array in `onCreateView`, the same way `rate` gets its `ArrayAdapter`, and read the choice by position in `calculateGst`. Reading by position avoids comparing display text. The spinner probably has no entries in its layout today, so setting the adapter here should not override anything useful. That still has to be checked. Exclusive stays at position 0, so a user who never touches the spinner gets the same numbers as now.

For an inclusive price, quantity times price is the gross amount. The per-1000-units cess is a fixed amount that does not depend on the taxable value, so I subtract it first. The remainder is the taxable value plus rate% plus cess%, so I divide it by 1 + (rateValue + cessAmt)/100. I round the result with `convert2Decimal`. After that, SGST, CGST, IGST and cess are computed from the adjusted `inputValue` exactly as before, and the "Input Value" and total rows follow from that. To make this work, `rateValue` and `CESS_AmountValue` have to be computed before the tax amounts, so I split the combined declaration. I also fix the comments that say the input value is simply quantity times price. Another option would be to rework every tax formula in terms of the gross amount. That would duplicate the same-state, union-territory and inter-state branches, which I want to leave alone.

One edge case is a gross amount smaller than the per-1000 cess. That would give a negative taxable value, so I toast "Price is too low to include the GST and cess" and return before the dialog is shown, the same way the invalid-number path already returns. `getSelectedItemPosition` returns -1 when nothing is selected, and the `== 1` test treats that as exclusive.

Take quantity 10, price 118, 18%, no cess, same state. Today the input value is 1180, SGST and CGST are each 106.20, and the total is 1392.40. With "Inclusive" chosen, the input value is 1180 / 1.18 = 1000.00, SGST and CGST are 90.00 each, and the total is 1180.00. Rounding can leave a paisa of drift. For quantity 1, price 100 at 18% inclusive, the input value is 84.75 and each half is 7.63, so the total shows 100.01. A test should pin the exclusive default, the 1180 case, the cess subtraction, and the negative-value toast.

@@ -161,7 +161,8 @@
         final Dialog dialog = calculateGST;
 
         // Validation has already made sure these fields are not empty; text that is still no
-        // number, such as ".", is refused here. Input value is quantity times unit price.
+        // number, such as ".", is refused here. Input value starts as quantity times unit price and
+        // is reduced further down when calc_type says the price already includes the taxes.
         Double quantityValue, priceValue;
         try {
             quantityValue = Double.parseDouble(quantity.getText().toString());
@@ -183,18 +184,30 @@
         if (!tempcess.equalsIgnoreCase(""))
             cessAmountValue = Double.parseDouble(cessTotal.getText().toString());
 
-        // The rate comes from the spinner's display text before "%". SGST and CGST each take half
-        // the rate, and IGST takes the whole rate, each rounded to 2 decimals. For example, a
-        // quantity of 10 at a price of 100 gives an input value of 1000. At 18%, SGST and CGST are
-        // each 1000*9/100 = 90.00 and IGST is 180.00. A 12% cess gives 120.00.
-        Double rateValue = Double.parseDouble(rate.getSelectedItem().toString().split("%")[0]),
-                SGST_Value = convert2Decimal((inputValue * (rateValue / 2)) / 100),
+        // The rate comes from the spinner's display text before "%". cess amount is charged per
+        // 1000 units of quantity.
+        Double rateValue = Double.parseDouble(rate.getSelectedItem().toString().split("%")[0]);
+        Double CESS_AmountValue = convert2Decimal((quantityValue / 1000) * cessAmountValue);
+
+        // With an inclusive price, quantity times price is the gross amount. The per-1000 cess is
+        // taken off first and the rest is divided by 1 plus the GST and cess percentages, giving
+        // the taxable input value. A gross amount smaller than the per-1000 cess cannot be split.
+        if (calc_type.getSelectedItemPosition() == 1) {
+            inputValue = convert2Decimal((inputValue - CESS_AmountValue) / (1 + (rateValue + cessAmt) / 100));
+            if (inputValue < 0) {
+                Toast.makeText(context, "Price is too low to include the GST and cess", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        // SGST and CGST each take half the rate, and IGST takes the whole rate, each rounded to 2
+        // decimals. For example, a quantity of 10 at an exclusive price of 100 gives an input value
+        // of 1000. At 18%, SGST and CGST are each 1000*9/100 = 90.00 and IGST is 180.00. A 12% cess
+        // gives 120.00.
+        Double SGST_Value = convert2Decimal((inputValue * (rateValue / 2)) / 100),
                 CGST_Value = convert2Decimal((inputValue * (rateValue / 2)) / 100),
                 IGST_Value = convert2Decimal((inputValue * rateValue) / 100),
                 CESS_Value = convert2Decimal((inputValue * cessAmt) / 100);
-
-        // cess amount is charged per 1000 units of quantity
-        Double CESS_AmountValue = convert2Decimal((quantityValue / 1000) * cessAmountValue);
 
         CodeDesc.setText(HSNProductCode.getText().toString());
         FState.setText(FromState.getText().toString());
@@ -443,6 +456,15 @@
             }
         });
 
+        // calc_type says whether the entered unit price excludes GST and cess (position 0) or
+        // already includes them (position 1). calculateGst relies on that order.
+        ArrayAdapter<String> calcTypeAdapter = new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_spinner_item, new String[]{"Exclusive of GST", "Inclusive of GST"});
+
+        calcTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        calc_type.setAdapter(calcTypeAdapter);
+
         /*********************
          *
          * Calculate Button For GST Value
